The GetBusObjList input bean carries a constant holding the default repository name, but nothing uses it. A caller that leaves the repository name unset, or sets it to a blank string, gets a property set with no repository name or with whitespace in it. Every caller then has to remember to fill in the usual repository itself. I want the bean to be able to fill in that default when asked, and to let callers see which repository a request will actually use. Today's output must not change for anyone who does not opt in.

The bean holds two optional strings, fBusinessComponentType and fRepositoryName, and moves them to and from a flat SiebelPropertySet. toPropertySet() sets the type to CLASS_PROPERTY and writes each field only when it is non-null. fromPropertySet() copies both properties straight back into the fields. The class also declares SIEBEL_REPOSITORY as "Siebel Repository", but none of the methods I am touching refer to it. So the constant describes the usual repository, yet a bean whose repository name is null sends no RepositoryName property at all.

The service adapter builds its request from toPropertySet() on the bean it is given. A job test calls it with a bare new GetBusObjListInput(), so that request carries neither property. That is legitimate today, and I must not change it. Whatever the service does with a missing repository name is its own affair, and the adapter and test rely on the current shape. The default therefore has to be opt-in.

I want two things. First, a way to produce the property set with the default repository filled in. Second, a way to ask the bean which repository name a request would use. The second helps callers that log or check the request before sending it. They should not need to copy the null-or-blank rule themselves.

For the first, I keep toPropertySet() exactly as it behaves now by having it delegate to a new overload, toPropertySet( boolean aInApplyDefaults ), passing false. The overload holds the body that used to be in toPropertySet(). The only difference is the repository value it writes. It picks getEffectiveRepositoryName() when defaults are applied and fRepositoryName as it stands when they are not. The null check on that chosen value stays, so with false the output matches today's for every bean.

I considered other approaches. I could default the field itself, for example by starting fRepositoryName at SIEBEL_REPOSITORY, or by having fromPropertySet() fill it in. Both would change what existing callers get. The bare bean in the job test would suddenly send a repository name. A bean read from a property set without RepositoryName would stop round-tripping, and equals and hashCode would treat formerly equal beans differently. Applying the default only at output time leaves the stored state alone.

The rule for "missing" needs some care. A null field is clearly missing. A blank string is the other common case, because property sets tend to carry empty values rather than absent ones. Sending "" or "   " as a repository name is never what a caller means. So isRepositoryNameDefaulted() returns true when fRepositoryName is null or its trim() has length zero. getEffectiveRepositoryName() returns SIEBEL_REPOSITORY in that case and the stored value otherwise. A non-blank name with surrounding spaces, such as " Custom ", is returned untouched, not trimmed. Quietly rewriting a real value is a different feature, and trimming it could hide a data problem.

Here is an example with defaults applied. For a bean made with new GetBusObjListInput() and nothing set, toPropertySet() gives a set of type "GetBusObjListInput" with no properties, both before and after this work. toPropertySet( true ) gives the same type plus RepositoryName = "Siebel Repository". getEffectiveRepositoryName() returns "Siebel Repository", and isRepositoryNameDefaulted() returns true.

Here is an example with a blank name. Set fBusinessComponentType to "Account" and fRepositoryName to "  ". Today toPropertySet() writes BusinessComponentType = "Account" and RepositoryName = "  ", and it still does after the change. toPropertySet( true ) writes BusinessComponentType = "Account" and RepositoryName = "Siebel Repository". If fRepositoryName is "Test Repository" instead, both variants write "Test Repository", and isRepositoryNameDefaulted() is false.

The business component type gets no default. The file has no constant for it, and an empty type plausibly means "no filter" to the service. Inventing a default there would be guesswork. The overload writes fBusinessComponentType under the same non-null condition as before, regardless of the flag.

equals() and hashCode() still compare the stored fields, not the effective ones. So a bean with a null repository name and one holding "Siebel Repository" remain unequal, even though toPropertySet( true ) yields the same set for both. I think that is right. The bean's identity is what the caller put in, and the default is a presentation choice made at send time. clone() copies the fields, so a clone reports the same effective name without any extra work.

fromPropertySet() stays as it is. A blank or missing RepositoryName in an incoming set is stored as read, whether null or blank. I update its comment to say defaults are never applied on read, so nobody expects a round trip through toPropertySet( true ) and fromPropertySet() to preserve a null. It will come back as "Siebel Repository", and that is intended for the opt-in path.

Several comments have to follow the change. The class Javadoc now says the bean can fill in the default repository. SIEBEL_REPOSITORY gets its own Javadoc naming its role. The old toPropertySet() Javadoc says it returns the representation of the bean, which stays true, but I add that no defaults are applied and point to the overload. The getter and setter Javadoc for RepositoryName say the raw value is what they handle and mention when the default takes over. The inline comment saying null fields are omitted needs the qualification that the defaulted repository name is not omitted.

No name other files rely on changes. toPropertySet(), the accessors, the constants and the property keys all keep their signatures and results. The adapter and the job test compile and behave exactly as now. The new public methods, toPropertySet( boolean ), getEffectiveRepositoryName() and isRepositoryNameDefaulted(), need no new imports, since they use only String and SiebelPropertySet, which the file already uses.

A test should pin down the following. First, toPropertySet() and toPropertySet( false ) give identical sets for a null, blank and real repository name. Second, toPropertySet( true ) writes "Siebel Repository" for null, "" and "   ", and passes "Test Repository" through unchanged. Third, the business component type is written under the same rule with either flag. Fourth, getEffectiveRepositoryName() and isRepositoryNameDefaulted() agree with what toPropertySet( true ) writes. Finally, a test should check that the stored field is never modified by any of these calls, by reading getfRepositoryName() back as null afterwards.

@@ -8,10 +8,15 @@
 
 /**
  * Input bean for the GetBusObjList service method; it maps two optional string fields to and from
- * a flat property set.
+ * a flat property set. On request it fills in the default repository name
+ * ({@link #SIEBEL_REPOSITORY}) when the bean names no repository or only a blank one.
  */
 public class GetBusObjListInput implements Serializable, Cloneable, SiebelHierarchy
 {
+	/**
+	 * Repository name sent when defaults are applied and the bean holds no repository
+	 * name, or only a blank one.
+	 */
 	public static final String SIEBEL_REPOSITORY = "Siebel Repository";
 	public static final String SIEBEL_VERSION = "";
 
@@ -143,23 +148,40 @@
 	}
 
 	/**
-	 * Returns a SiebelPropertySet representation of this bean.
+	 * Returns a SiebelPropertySet representation of this bean. No defaults are
+	 * applied; see {@link #toPropertySet(boolean)}.
 	 *
 	 * @return The SiebelPropertySet containing the data for this bean.
 	 */
 	public SiebelPropertySet toPropertySet()
 	{
-		// Null fields are omitted from the resulting set.
+		return toPropertySet( false );
+	}
+
+	/**
+	 * Returns a SiebelPropertySet representation of this bean, optionally filling in
+	 * the default repository name.
+	 *
+	 * @param aInApplyDefaults When true, a null or blank repository name is sent as
+	 *     {@link #SIEBEL_REPOSITORY}; when false, the fields are written as they stand.
+	 *
+	 * @return The SiebelPropertySet containing the data for this bean.
+	 */
+	public SiebelPropertySet toPropertySet( boolean aInApplyDefaults )
+	{
+		// Null fields are omitted from the resulting set; a defaulted repository name is not.
 		SiebelPropertySet propSet = new SiebelPropertySet();
 		propSet.setType( CLASS_PROPERTY );
 
+		String repositoryName = aInApplyDefaults ? getEffectiveRepositoryName() : fRepositoryName;
+
 		if ( fBusinessComponentType != null )
 		{
 			propSet.setProperty( FBUSINESSCOMPONENTTYPE_PROPERTY, fBusinessComponentType );
 		}
-		if ( fRepositoryName != null )
-		{
-			propSet.setProperty( FREPOSITORYNAME_PROPERTY, fRepositoryName );
+		if ( repositoryName != null )
+		{
+			propSet.setProperty( FREPOSITORYNAME_PROPERTY, repositoryName );
 		}
 
 		return propSet;
@@ -176,6 +198,7 @@
 	public void fromPropertySet( SiebelPropertySet aInPropSet ) throws SiebelException
 	{
 		// Both fields are overwritten on every call; a null argument throws NullPointerException.
+		// Values are stored as read: no repository default is applied here, only on output.
 		fBusinessComponentType = aInPropSet.getProperty( FBUSINESSCOMPONENTTYPE_PROPERTY );
 		fRepositoryName = aInPropSet.getProperty( FREPOSITORYNAME_PROPERTY );
 	}
@@ -202,7 +225,7 @@
 	}
 
 	/**
-	 * Gets the "RepositoryName" property value.
+	 * Gets the "RepositoryName" property value as stored, without any default.
 	 *
 	 * @return The "RepositoryName" property value.
 	 */
@@ -212,13 +235,42 @@
 	}
 
 	/**
-	 * Sets the "RepositoryName" property value.
+	 * Sets the "RepositoryName" property value. A null or blank value is replaced by
+	 * {@link #SIEBEL_REPOSITORY} only when defaults are applied on output.
 	 *
 	 * @param fRepositoryName The "RepositoryName" property value.
 	 */
 	public void setfRepositoryName( String fRepositoryName )
 	{
 		this.fRepositoryName = fRepositoryName;
+	}
+
+	/**
+	 * Gets the repository name a request uses when defaults are applied: the
+	 * "RepositoryName" property value, or {@link #SIEBEL_REPOSITORY} when that value
+	 * is null or blank.
+	 *
+	 * @return The effective repository name, never null.
+	 */
+	public String getEffectiveRepositoryName()
+	{
+		if ( isRepositoryNameDefaulted() )
+		{
+			return SIEBEL_REPOSITORY;
+		}
+
+		return fRepositoryName;
+	}
+
+	/**
+	 * Checks whether the default repository name would be used in place of the
+	 * "RepositoryName" property value.
+	 *
+	 * @return True if the "RepositoryName" property value is null or blank.
+	 */
+	public boolean isRepositoryNameDefaulted()
+	{
+		return fRepositoryName == null || fRepositoryName.trim().length() == 0;
 	}
 
 	// Private data
